Once the server has confirmed an order as paid, recording it in the POS can still fail, and the screen handles that badly. If the payment fails to post, nothing is shown. Tapping the payment button again restarts the whole payment flow and stores a second POS order. Staff should see a failure message and the paid status. They should be able to tap the payment button again to finish only what is missing, reusing a POS order that is already stored. Cancel should no longer be offered by then. This must survive screen recreation, or sales get lost or counted twice.

A confirmed payment is really three steps. The server accepts action 4, then a POS order is posted, then a payment is posted against that order. The present code treats the chain as if it always runs to the end. When it breaks after the first step, the activity keeps no memory of how far it got, and that missing memory is the root of everything else here.

The two failure points behave differently today. If the POS order comes back without a positive id, a toast with R.string.oder_fail appears. If postPayment_ fails, or its response has no positive pos_payment_id, the progress dialog is hidden and nothing else happens. The operator sees an open screen and can't tell whether the money was recorded.

The natural reaction is to tap the payment button again. For payment method 1 that leads back to the offer question, and answering no applies action 4 once more. If the server answers with status 4 again, updateOrder calls postOrder again and a second POS order is created for the same sale. So the only visible way to recover is also the way to double-count.

A concrete case shows it. Say the POS order response has post_order_id 0 and pos_order_id 57, and then the payment request fails. Under the present lines order_id is a local variable holding 57. It is copied into the payment object and forgotten once the callback ends. Under the new lines posOrderId becomes 57 on the activity, the failure toast appears, and the next tap sends only a payment carrying 57 as its order id.

In the second case the POS order itself fails to post. posOrderId stays 0 and the existing toast appears. Today the next tap goes through the offer question or another payment screen. With the new state, paymentConfirmed is already true, so the tap goes straight to postOrder. Because there is no id to reuse, it posts the order and then the payment. Action 4 is not sent a second time in either case.

I keep the state to two primitives: a flag saying the server confirmed the payment, and the id of the stored POS order. I could hold on to the whole PosMPayment instead, but then saving it across recreation depends on whether that class can go into a Bundle, which I would have to check. A boolean and an int always can. The cost is that the payment is rebuilt on each attempt from the order items and the local prices. Those probably don't change while the screen is open, so I accept that.

An automatic retry inside onFailure is the other obvious route, and I don't want it. A failed request can mean the POS stored the order but the answer was lost, and repeating blindly would hide that risk from the person at the till. A manual tap leaves the decision with them. It doesn't remove the ambiguity: if the order was stored and the response never arrived, a retry still creates another one. Only the server could rule that out.

A new retry dialog would need new wording in the resources. The payment button already means "finish paying for this order", so I reuse it. After confirmation I show the same controls as status 2, but without cancel. Cancelling an order that is already paid, with a POS order possibly stored, would leave the records contradicting each other. The button disappears as soon as status 4 is confirmed, before the posting starts.

The status label should follow as well, otherwise the screen keeps showing the launch status over a paid order. I move the label code out of onCreate into showStatus and call it from both places. Its existing quirk stays: when the colour can't be parsed, the text is skipped too. That means a confirmed payment with an unusable colour leaves the old label in place. I also have to check that status and statusColor are filled from the response before showStatus runs in updateOrder.

Recreation matters because rotating the device after a failure would otherwise discard both new fields and bring the launch status back. onSaveInstanceState writes the flag, the POS order id and the three status values, but only once a payment is confirmed, so an ordinary order restores exactly as it does now. On restore I also create result again. That field is what tells finish to hand the status back, and without it postPayment_ would close with Constants.FINISH_ACTIVITY rather than the RESULT_OK that a confirmed change gives.

There is a narrow window I leave alone. If the screen is recreated while a request is still running, the answer goes to the old instance, and the new one doesn't learn an id that arrives that way. Closing it would mean moving the requests out of the activity, which is a different piece of work. Leaving the screen on purpose also still drops the unfinished step. This change is about recovering on the open screen.

The id selection can shrink while I'm there. The two branches do the same thing with a different source, so one expression picks post_order_id when it is positive and pos_order_id otherwise. With 41 and 57 it picks 41, as today. With 0 and -1 it yields -1, which every later check treats as no stored order. Setting the id on the payment moves into postPayment_, so the first attempt and a retry write it in the same way through setPos_oder_id and setPos_order_id. The progress dialog also moves down to just before the order request, so a payment-only retry shows just the one that postPayment_ opens.

The outside contract has to hold. ViewOrderActivity starts this screen with an intent, PaymentByPointActivity compares against its class name, and a test relies on OFFER. The class name, the intent keys and the request codes therefore stay untouched, and so does the signature of postOrder, which is public.

Tests should pin the number of requests as well as the texts. After a payment failure with POS order 57, one tap should produce no status update, no order post and exactly one payment with id 57. After an order failure, one tap should produce one order post and, if that works, one payment. Each should be repeated after recreating the activity, with a check that the caller still receives RESULT_OK and status 4. A payment response with id 0 should show the toast and leave the payment button visible with cancel gone.

@@ -149,6 +149,22 @@
     private BaseDialogFragment deliveryDialog;
 
     /**
+     * Saved state keys for a confirmed payment whose POS records are not complete yet.
+     */
+    private static final String SAVED_PAYMENT_CONFIRMED = "SAVED_PAYMENT_CONFIRMED";
+    private static final String SAVED_POS_ORDER_ID = "SAVED_POS_ORDER_ID";
+    /**
+     * True once the server has confirmed action 4. From then on the payment button only completes
+     * the POS records and does not send action 4 again.
+     */
+    private boolean paymentConfirmed = false;
+    /**
+     * Id of the POS order already stored for this order; zero or negative while there is none.
+     * With a positive id only the payment still has to be posted.
+     */
+    private int posOrderId = 0;
+
+    /**
      * Reads the launch extras, binds views and listeners, and sets the buttons from the status id.
      * The order itself is loaded in onResume, which runs after this.
      */
@@ -192,21 +208,67 @@
         tvPayment = (TextView) findViewById(R.id.tvPayment);
         tvDeliveryMethod = (TextView) findViewById(R.id.tvType);
 
-        // If STATUS_COLOR is absent, the string becomes "#null" and parseColor throws. The catch
+        tvDeliveryMethod.setOnClickListener(this);
+
+        // Buttons follow the status passed in at launch, not the server order. Only a confirmed
+        // payment changes them later, and a recreated screen returns to that state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PAYMENT_CONFIRMED)) {
+            restoreConfirmedPayment(savedInstanceState);
+            showUnfinishedPayment();
+        } else {
+            showCase(statusId);
+        }
+        showStatus();
+    }
+
+    /**
+     * Stores the progress of a confirmed payment, so a recreated screen can still complete the POS
+     * records. Nothing is stored before the server has confirmed the payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentConfirmed) {
+            outState.putBoolean(SAVED_PAYMENT_CONFIRMED, true);
+            outState.putInt(SAVED_POS_ORDER_ID, posOrderId);
+            outState.putString(STATUS, status);
+            outState.putInt(STATUS_ID, statusId);
+            outState.putString(STATUS_COLOR, statusColor);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The result intent is created again so that finish()
+     * still hands the confirmed status back to the caller.
+     */
+    private void restoreConfirmedPayment(Bundle savedInstanceState) {
+        paymentConfirmed = true;
+        posOrderId = savedInstanceState.getInt(SAVED_POS_ORDER_ID);
+        status = savedInstanceState.getString(STATUS);
+        statusId = savedInstanceState.getInt(STATUS_ID);
+        statusColor = savedInstanceState.getString(STATUS_COLOR);
+        result = new Intent();
+    }
+
+    private void showStatus() {
+        // If the color is absent, the string becomes "#null" and parseColor throws. The catch
         // then also skips setting the status text, because that call sits after the parse in the
         // same block.
         try {
             tvStatus.setTextColor(Color.parseColor("#" + statusColor));
             tvStatus.setText(status);
         } catch (Exception ex) {
-            LogUtils.e(TAG, "onCreate", ex);
-        }
-
-        tvDeliveryMethod.setOnClickListener(this);
-
-        // Buttons follow the status passed in at launch, not the server order. They are set once
-        // here and are not refreshed after a status change.
-        showCase(statusId);
+            LogUtils.e(TAG, "showStatus", ex);
+        }
+    }
+
+    /**
+     * Leaves only the payment button, which completes the POS records of a confirmed payment. An
+     * order that is already paid can no longer be cancelled here.
+     */
+    private void showUnfinishedPayment() {
+        showCase(2);
+        btnCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -542,6 +604,12 @@
     private void payment() {
         if (ConnectivityNetwork.isConnected(mContext)) {
             if (order != null) {
+                // The server already has this payment, so only the missing POS records are posted.
+                if (paymentConfirmed) {
+                    postOrder(getApplicationContext(), 1);
+                    return;
+                }
+
                 // Payment method 1 first asks whether to make an offer. Yes opens OfferActivity
                 // with the client and invoice value, and no applies action 4 straight away.
                 if (order.payment_method_id == 1) {
@@ -687,6 +755,11 @@
                             boolean changed = response != null && response.status_id == actionId;
                             Utils.hideProgressDialog();
                             if (changed && actionId == 4) {
+                                // Set before posting, so a failure below can be resumed from the
+                                // payment button.
+                                paymentConfirmed = true;
+                                showStatus();
+                                showUnfinishedPayment();
                                 postOrder(getApplicationContext(), 1);
                             } else if (changed) {
                                 finish();
@@ -733,7 +806,8 @@
     /**
      * Builds a POS order from the loaded order items, using local price records looked up by
      * product_price_id, with the launching client as the only client. It then posts the order and
-     * chains a payment.
+     * chains a payment. When an earlier attempt already stored the POS order, only the payment is
+     * posted.
      */
     public void postOrder(final Context context, int type_payment_id) {
         PosOrder posOrder = new PosOrder();
@@ -766,7 +840,6 @@
         dbAdapter.close();
         // Sets totalPrice, which is read below as the payment amount.
         totalPrice = getTotalPrice(posOrder.getProduct_list());
-        Utils.showProgressDialog(this);
 
         final PosMPayment posMPayment = new PosMPayment();
         // The amount and real_payment are the products' total. Payment status is fixed at 2 and
@@ -779,30 +852,27 @@
         posMPayment.setDiscount_amount(getPriceDiscount(posOrder.getProduct_list()));
 
 
+        // A POS order stored by an earlier attempt is reused instead of being posted twice.
+        if (posOrderId > 0) {
+            postPayment_(getApplicationContext(), posMPayment);
+            return;
+        }
+
+        Utils.showProgressDialog(this);
         // The payment is fully built before the order is posted and only receives its order id
-        // from the response.
+        // in postPayment_.
         POSService.postOrder(context, posOrder, new IResponse<PosOrder>() {
             @Override
             public void onResponse(PosOrder response) {
                 Utils.hideProgressDialog();
-                int order_id;
-                // Uses post_order_id when it is positive, otherwise pos_order_id, and writes the
-                // chosen id through both setPos_oder_id and setPos_order_id. If neither is
+                // Uses post_order_id when it is positive, otherwise pos_order_id. If neither is
                 // positive, a failure toast shows and no payment is posted.
-                if (response.getPost_order_id() > 0) {
-                    order_id = response.getPost_order_id();
-                    posMPayment.setPos_oder_id(order_id);
-                    posMPayment.setPos_order_id(order_id);
+                posOrderId = response.getPost_order_id() > 0
+                        ? response.getPost_order_id() : response.getPos_order_id();
+                if (posOrderId > 0) {
                     postPayment_(getApplicationContext(), posMPayment);
                 } else {
-                    if (response.getPos_order_id() > 0) {
-                        order_id = response.getPos_order_id();
-                        posMPayment.setPos_oder_id(order_id);
-                        posMPayment.setPos_order_id(order_id);
-                        postPayment_(getApplicationContext(), posMPayment);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.oder_fail), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getApplicationContext(), getString(R.string.oder_fail), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -820,21 +890,28 @@
      * reaches the caller only when it did not.
      */
     private void postPayment_(Context context, PosMPayment posPayment) {
+        // The stored POS order id goes through both setters, on a first attempt and on a retry.
+        posPayment.setPos_oder_id(posOrderId);
+        posPayment.setPos_order_id(posOrderId);
         Utils.showProgressDialog(this);
         POSService.postPayment(context, posPayment, new IResponse<PosMPayment>() {
             @Override
             public void onResponse(PosMPayment response) {
                 Utils.hideProgressDialog();
-                // A zero or negative payment id, or a request failure, leaves the screen open.
+                // A zero or negative payment id, or a request failure, shows a toast and leaves
+                // the screen open, so the payment button can post the payment again.
                 if (response.getPos_payment_id() > 0) {
                     setResult(Constants.FINISH_ACTIVITY);
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.oder_fail), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure() {
                 Utils.hideProgressDialog();
+                Toast.makeText(getApplicationContext(), getString(R.string.oder_fail), Toast.LENGTH_LONG).show();
             }
         });
     }
